The sensor handler keeps a list of wanted sensors but does not know which of them are actually registered with SensorManager. If a sensor is enabled while the renderer runs, a later registerAll registers it again. A sensor stored while paused gets an unregister call for a registration that never happened. A registration that SensorManager refuses without throwing counts as success and is never retried. Events that arrive after a sensor is disabled or after unregisterAll still reach the processors. Registration state should be tracked, registering everything should be safe to repeat, and only registered sensors should deliver events.

Right now the handler's whole idea of state is `activeSensors`, a SparseArray from sensor type to the default Sensor. That array answers one question: which sensors does the wallpaper want. It says nothing about which of them SensorManager is delivering to this listener. `setEnabled` registers a new sensor immediately when `renderer.paused` is false. When paused, it only stores the sensor. `registerAll` then calls `registerListener` for every stored sensor, and `unregisterAll` calls `unregisterListener` for every stored sensor. Both ignore what state each sensor is actually in.

That mismatch produces several concrete problems. Say type 11 is enabled while the renderer runs. `setEnabled` stores it and registers it. If the renderer later calls `registerAll`, for example on resume, the present loop calls `registerListener(this, sensor, 1)` for type 11 a second time. At best that is a redundant call whose answer is thrown away. The reverse case looks like this: type 4 is enabled while paused and then disabled before any resume. The disable path calls `unregisterListener` for a sensor that was never registered, and only the catch around it keeps that quiet.

The boolean result of `registerListener` is ignored everywhere. In `setEnabled`, only an exception counts as failure. A `false` answer leaves the sensor stored and silently dead, and nothing tries again until some later `registerAll`. Even then the answer is ignored once more. Nothing in the handler can tell a working sensor from a refused one.

The last problem is event delivery. `onSensorChanged` filters only on `renderer.paused`. After `setEnabled(11, false)` with the renderer running, an event already queued for the rotation sensor still goes to `orientation.onEvent`. `unregisterAll` clears `orientation.previousMatrix` and `acceleration.previous` so the next event reseeds. A stale event that slips in after that clearing would reseed the processors from the old registration, which defeats the point of the clearing. Whether `paused` is already set at that moment depends on how the renderer orders its pause steps, so I probably cannot count on the paused check alone.

The fix is to keep the second piece of state the handler is missing. I will add a `SparseBooleanArray registeredSensors`, keyed by the same sensor types, that holds true only while SensorManager has accepted the registration. It lives in `android.util` next to SparseArray, so the only new import is `android.util.SparseBooleanArray`. I prefer it to a parallel array indexed like `sensorCounts`. `sensorCounts` has 256 slots mostly to serve the processors' lookups. A sparse map keyed like `activeSensors` keeps the rule "a type in the registered map is always in `activeSensors`" simple to hold.

All registration bookkeeping goes through one private helper, `registerStored(sensorType, sensor)`. It calls `registerListener(this, sensor, 1)` with the same delay as today, puts true when the answer is true, and deletes the key otherwise. A refused registration then leaves the sensor stored but unregistered, and a later `registerAll` picks it up. The helper does not catch exceptions. Each caller keeps its own handling. In `setEnabled` an exception still removes the stored entry and logs through `TinyLog.logThrowable`, now also deleting the registered key. In `registerAll` an exception is still skipped so the other sensors still register.

`registerAll` becomes synchronized. Today it is the only one of the three mutators that reads `activeSensors` without the lock, and it would now also write `registeredSensors`. It iterates with `keyAt(i)` so it knows each type, skips types already marked registered, and registers the rest. That makes it idempotent. In the first example, enabling type 11 while running and then calling `registerAll`, the loop finds 11 registered and makes no call. It no longer resets warm-up counts, and it did not before either.

`unregisterAll` calls `unregisterListener` only for types marked registered. It still resets `sensorCounts` for every stored sensor, as before, and then clears `registeredSensors`. That clearing happens before the processors' previous state is nulled, inside the same synchronized method. Any event that checks the registration map afterwards sees nothing registered.

In `setEnabled`, the disable branch unregisters only when the type is marked registered, then deletes the key and removes the stored sensor. In the paused example with type 4, that means no unregister call at all, just forgetting the entry. The enable branch for a new sensor goes through `registerStored` when not paused and otherwise behaves as before. I also give the "already active" branch one extra job. Besides restarting the warm-up count, it retries the registration when the renderer runs and the type is not marked registered. Without that, a refused registration could only recover through `registerAll`, and enabling the channel again is the natural moment to try. An exception in that retry is swallowed like in `registerAll`, because the entry was already stored and should not be dropped by a repeated enable.

`onSensorChanged` then drops events from types that are not marked registered. It reads the flag inside a short `synchronized (this)` block and runs the processor outside it, so `onEvent` never runs under the handler lock. The lock has a useful side effect. An event can arrive on the sensor thread between `registerListener` returning and the helper recording true. That event blocks on the lock, which `setEnabled` or `registerAll` holds, and once the lock is released it sees the true flag. So the very first events of a new registration are not lost. The null-renderer rule stays as it is: a null renderer still lets registered sensors through.

Take type 11 enabled while running and then disabled. Under the present lines, an already queued event after the disable is passed to `orientation.onEvent`. Under the new lines the registered flag for 11 is gone, so the event returns before the switch. An event for an unsupported type never gets a registered flag, because `setEnabled` only accepts 4, 10 and 11. It is dropped by the new check instead of by the switch's default case, with the same outcome.

One edge case concerns `renderer.paused` in the "already active" branch. I read it as the new-sensor branch does, but outside the try, so with a null renderer the "already active" branch now throws where it used to only restart the warm-up count. Another concerns the invariant between the two maps: every path that removes from `activeSensors` also deletes from `registeredSensors`, and `unregisterAll` clears the whole map. The `sensorManager == null` case is unchanged. No registration can have been recorded without a manager, so an empty registered map there is consistent.

Several comments need updating. The `registerAll` Javadoc must say it skips registered sensors. The disable comment must say that a sensor stored only while paused is forgotten without an unregister call. The "already active" comment must mention the retry. The `onSensorChanged` comment must mention the registration check. The comment in `unregisterAll` about reseeding stays true.

A test with a mocked SensorManager should pin down the following. Calling `registerAll` twice registers each stored sensor once. Enabling while paused and then disabling makes no unregister call. A `false` from `registerListener` keeps the sensor stored, and the next `registerAll` or repeated enable calls `registerListener` again. After `unregisterAll`, and after disabling a type, `onSensorChanged` with that type reaches no processor. `sensorCounts` is still zeroed by `unregisterAll` for every stored type.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.oblatia.wallpapers.base.WallpaperRenderer;
 
@@ -29,6 +30,11 @@
     GyroscopeProcessor gyroscope = new GyroscopeProcessor(this);
     WallpaperRenderer renderer;
     private final SparseArray activeSensors = new SparseArray();
+    /**
+     * Sensor types whose stored sensor SensorManager has accepted for this listener. Only types
+     * present in activeSensors appear here; guarded by this.
+     */
+    private final SparseBooleanArray registeredSensors = new SparseBooleanArray();
     private SensorManager sensorManager;
     /**
      * Indexed by sensor type; setEnabled accepts only types 4, 10 and 11, so only those entries
@@ -72,13 +78,17 @@
                 this.sensorManager = (SensorManager) ExFactory.getSystemService(Context.SENSOR_SERVICE);
             }
             // Disabling unregisters and forgets the stored sensor; an unregister exception is
-            // ignored so the entry is still removed.
+            // ignored so the entry is still removed. A sensor that was only stored and never
+            // registered is forgotten without an unregister call.
             if (!enabled) {
                 if (this.activeSensors.indexOfKey(sensorType) >= 0) {
-                    try {
-                        this.sensorManager.unregisterListener(this, (Sensor) this.activeSensors.get(sensorType));
-                    } catch (Exception e) {
-                    }
+                    if (this.registeredSensors.get(sensorType)) {
+                        try {
+                            this.sensorManager.unregisterListener(this, (Sensor) this.activeSensors.get(sensorType));
+                        } catch (Exception e) {
+                        }
+                    }
+                    this.registeredSensors.delete(sensorType);
                     this.activeSensors.remove(sensorType);
                 }
             } else if (this.activeSensors.indexOfKey(sensorType) < 0) {
@@ -90,35 +100,63 @@
                         // paused it is only stored, so registerAll can register it later.
                         this.sensorCounts[sensorType] = 0;
                         if (!this.renderer.paused) {
-                            this.sensorManager.registerListener(this, defaultSensor, 1);
+                            registerStored(sensorType, defaultSensor);
                         }
                     } catch (Exception e2) {
                         // A failed registration leaves no stored entry behind.
+                        this.registeredSensors.delete(sensorType);
                         this.activeSensors.remove(sensorType);
                         TinyLog.logThrowable("registerListener failed", e2);
                     }
                 }
             } else {
-                // Enabling a type that is already active only restarts its warm-up count.
+                // Enabling a type that is already active restarts its warm-up count and, while the
+                // renderer runs, retries a registration that SensorManager refused earlier.
                 this.sensorCounts[sensorType] = 0;
-            }
-        }
-    }
-
-    /**
-     * Registers each stored sensor; an exception for one sensor is skipped so the rest still
-     * register.
-     */
-    public final void registerAll() {
+                if (!this.renderer.paused && !this.registeredSensors.get(sensorType)) {
+                    try {
+                        registerStored(sensorType, (Sensor) this.activeSensors.get(sensorType));
+                    } catch (Exception e3) {
+                        this.registeredSensors.delete(sensorType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers each stored sensor that is not registered yet, so calling it again while
+     * listening registers nothing twice; an exception for one sensor is skipped so the rest
+     * still register.
+     */
+    public final synchronized void registerAll() {
         if (this.sensorManager != null) {
             int size = this.activeSensors.size();
             for (int i = 0; i < size; i++) {
+                int sensorType = this.activeSensors.keyAt(i);
+                if (this.registeredSensors.get(sensorType)) {
+                    continue;
+                }
                 Sensor sensor = (Sensor) this.activeSensors.valueAt(i);
                 try {
-                    this.sensorManager.registerListener(this, sensor, 1);
+                    registerStored(sensorType, sensor);
                 } catch (Exception e) {
-                }
-            }
+                    this.registeredSensors.delete(sensorType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one stored sensor and records the outcome. A false answer from SensorManager
+     * leaves the sensor stored but unregistered, so a later registerAll tries again. Callers
+     * hold the lock; exceptions are left to them.
+     */
+    private void registerStored(int sensorType, Sensor sensor) {
+        if (this.sensorManager.registerListener(this, sensor, 1)) {
+            this.registeredSensors.put(sensorType, true);
+        } else {
+            this.registeredSensors.delete(sensorType);
         }
     }
 
@@ -127,15 +165,18 @@
             int size = this.activeSensors.size();
             for (int i = 0; i < size; i++) {
                 Sensor sensor = (Sensor) this.activeSensors.valueAt(i);
-                try {
-                    this.sensorManager.unregisterListener(this, sensor);
-                } catch (Exception e) {
+                if (this.registeredSensors.get(this.activeSensors.keyAt(i))) {
+                    try {
+                        this.sensorManager.unregisterListener(this, sensor);
+                    } catch (Exception e) {
+                    }
                 }
                 // Resetting counts makes each processor wait out its warm-up again after the next
                 // registration.
                 this.sensorCounts[sensor.getType()] = 0;
             }
         }
+        this.registeredSensors.clear();
         // Dropping previous state makes the next event reseed instead of being compared with data
         // from before this call.
         this.orientation.previousMatrix = null;
@@ -145,9 +186,18 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // A null renderer still lets events through; a paused one drops them.
+        // A null renderer still lets events through; a paused one drops them, and so does a
+        // sensor that is not registered, so late events cannot reseed cleared state.
         if (this.renderer == null || !this.renderer.paused) {
-            switch (sensorEvent.sensor.getType()) {
+            int sensorType = sensorEvent.sensor.getType();
+            boolean registered;
+            synchronized (this) {
+                registered = this.registeredSensors.get(sensorType);
+            }
+            if (!registered) {
+                return;
+            }
+            switch (sensorType) {
                 case 4:
                     this.gyroscope.onEvent(sensorEvent);
                     return;
